The person list screen promises that back, or the title's left button, undoes everything done since it was opened. That promise breaks when a configuration change such as a rotation recreates the screen after some people have been moved. Going back then only returns to the membership at the moment of the rotation, so earlier moves stay in the group info although the user cancelled. The rows also change places. Cancelling should always return to the state from when the user opened the screen, and the rows should keep their order. Confirming should still keep the changes.

The screen works directly on the group info held by the application, and its only way to cancel is the copy in backupInfo. Both onBackPressed and the R.id.left branch pass that copy to setGroupInfo. Cancelling is therefore only as good as the moment at which the copy was taken, and that moment is wherever initView assigns backupInfo.

The assignment is unconditional. onCreate calls initView, and initView copies inGroup, outGroup and recorder from groupInfo each time. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so onCreate runs again in the new instance. The application object survives, and its lists already contain the moves made so far. The second copy records those moves as if they were the starting point, and the first copy disappears with the old instance. I still have to check whether the manifest fixes the orientation of this activity. Even if it does, a change of language or font size normally recreates an activity as well.

Take a group of A, B and C with D and E outside. Tapping C leaves the group as A, B and the outsiders as D, E, C. After a rotation the present code sets backupInfo to exactly that state, so pressing back hands A, B and D, E, C to setGroupInfo, and C stays outside although the user cancelled. With the first copy carried over, pressing back hands over A, B, C and D, E, which is what the user had on opening the screen.

The row order has the same cause. listData is inGroup[groupIndex] + outGroup, and the comment above it says that it is built once and never rebuilt. That only holds within one instance. In the example the rows start as A, B, C, D, E, and after the rotation they become A, B, D, E, C. Position 2 was C and is now D, so a user who taps the same row again to bring C back moves D instead. If the rows are retained, position 2 is still C and the comment is true for the whole visit.

So two values belong to the visit and not to the activity instance: the backup and the row list. I put them together in a small private class, EditSession, and keep one session field in place of backupInfo. onRetainNonConfigurationInstance returns the session, and initView uses lastNonConfigurationInstance when it is present. It builds a new session only when that value is null, which is the case on a normal opening. The two cancel paths then read session.backupInfo and otherwise stay as they are.

The usual alternative is the saved instance state bundle. That needs Participant to be serializable or parcelable, which I would have to check first. It would also bring back different Participant objects from the ones in the live lists, so membership checks would depend on how Participant defines equality. Retaining the session keeps the same references, so a row and its entry in outGroup remain the same object. Another alternative is to work on private copies and publish them on confirm. That would change the in-place design described in the header, and those working copies would need to survive a rotation too.

The retained object must not hold on to the old activity. EditSession contains only lists of Participant, and a nested Kotlin class has no reference to its outer instance unless it is marked inner. The adapter is different, because it receives this as its context. It is therefore still created anew for each instance, with the retained listData and the live outGroup. It can then draw each retained row according to where that person is now.

A few cases need care. Several rotations in a row work, because the recreated activity stores the retained session in its own field and returns it again next time. groupIndex has to be read before the session is built, since the rows depend on it. GroupAdapter passes it as an intent extra, and a recreated activity keeps its intent, so the index is the same after a rotation. Leaving the screen and opening it again gives no retained instance, so a fresh copy is taken then, as it should be.

This does not cover process death. The retained object lives only in memory, but so probably does the group info in the application, and groupInfo!! already requires that to be present. The same limit applies if the system destroys only the activity in the background without a configuration change. Covering that would mean persisting the participants, which is a larger decision than this fix.

A test should open the screen with three members and two outsiders, tap one member, recreate the activity through a configuration change and press back. The application's group info should then equal the original three lists. The same sequence with the title's left button should give the same result, and with the confirm button the move should remain. A further check should compare the row order before and after the recreation, and one run with two recreations should show that the session is passed on each time.

@@ -3,7 +3,8 @@
  * list shows this group's members followed by everyone outside any group. Tapping a member moves
  * them out, and tapping an outsider moves them in. On open it takes a full copy of all three
  * lists, and back or the title's left button restores that copy. The confirm button closes with
- * the edits kept.
+ * the edits kept. When a configuration change recreates the activity in between, the copy and the
+ * order of the rows carry over from the first opening, so going back still undoes every edit.
  */
 package com.evtetec.golf.module.macth.createpk.activity
 
@@ -25,9 +26,19 @@
 
 class PersonListActivity : Activity(), AnkoLogger {
     /**
-     * Each inner group list is copied too, so restoring it undoes edits to any group.
+     * What belongs to one visit of the screen and not to one activity instance. The group info in
+     * the application keeps its edits across a configuration change, so neither value can be
+     * worked out again afterwards. It must hold no view or context, or the old activity would
+     * leak.
+     *
+     * In backupInfo each inner group list is copied too, so restoring it undoes edits to any
+     * group. listData holds the rows in the order they had on opening.
      */
-    private lateinit var backupInfo: Triple<MutableList<MutableList<Participant>>, MutableList<Participant>, MutableList<Participant>>
+    private class EditSession(
+            val backupInfo: Triple<MutableList<MutableList<Participant>>, MutableList<Participant>, MutableList<Participant>>,
+            val listData: List<Participant>)
+
+    private lateinit var session: EditSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +46,16 @@
         initView()
     }
 
+    /**
+     * Hands the session to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        return session
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        (application as GPKApplication).setGroupInfo(backupInfo)
+        (application as GPKApplication).setGroupInfo(session.backupInfo)
     }
 
     private fun initView() {
@@ -45,7 +63,7 @@
             override fun TitleClickListener(group: ViewGroup, v: View) {
                 when (v.id) {
                     R.id.left -> {
-                        (application as GPKApplication).setGroupInfo(backupInfo)
+                        (application as GPKApplication).setGroupInfo(session.backupInfo)
                         finish()
                     }
                 }
@@ -64,14 +82,21 @@
         })
 
         val (inGroup, outGroup, recorder) = (application as GPKApplication).groupInfo!!
-        backupInfo = Triple(inGroup.map{ it.toMutableList() }.toMutableList(),
-                            outGroup.toMutableList(),
-                            recorder.toMutableList())
+        val groupIndex = intent.extras!!.get("groupIndex") as Int
 
-        val groupIndex = intent.extras!!.get("groupIndex") as Int
-        // Built once and never rebuilt, so positions keep pointing at the same people while they
-        // move between lists; with 3 members and 2 outsiders, positions 3 and 4 are the outsiders.
-        val listData = inGroup[groupIndex] + outGroup
+        // Null on a normal opening. After a configuration change the lists above already contain
+        // edits, so a copy taken now would make those edits impossible to undo.
+        val retained = lastNonConfigurationInstance as EditSession?
+        session = retained ?: EditSession(
+                Triple(inGroup.map{ it.toMutableList() }.toMutableList(),
+                       outGroup.toMutableList(),
+                       recorder.toMutableList()),
+                inGroup[groupIndex] + outGroup)
+
+        // Built once per visit and never rebuilt, so positions keep pointing at the same people
+        // while they move between lists; opened with 3 members and 2 outsiders, positions 3 and 4
+        // stay with those two outsiders wherever they are moved.
+        val listData = session.listData
         // The adapter gets the live outGroup so it can tell members from outsiders when redrawing.
         val mAdapter = DesignatedAdapter(this, listData, outGroup)
         findViewById<ListView>(R.id.designated_list).adapter = mAdapter
